Returning to the PDF report screen always opens the document from its beginning. Someone reading page seven of a long report, zoomed in on a table, who switches to another app for a moment comes back to the first page at normal size and has to find the spot again. The viewer should come back to the same page, zoom and scroll position. This should also hold when the screen is recreated, provided the document is available again on resume. If the screen size has changed, page and zoom are enough. A different document must still open at its start.

The behaviour comes from onResume. Whenever pdfBytes is set, it wraps the bytes in a new ByteArrayInputStream and calls fromStream, spacing(10) and load on the PDFView. That chain says nothing about where in the document to start, so the library uses its defaults, which are the first page and a zoom of 1. Since onResume runs after every pause, even a brief trip to another app throws away the reader's place.

Take a twelve-page report with the reader on page index 6, zoom 2.0, and the view scrolled to offsets of -300 horizontally and -5400 vertically. With the present lines, the next onResume reloads and the reader is at page index 0, zoom 1.0. What I want is page index 6 at zoom 2.0 with the same two offsets, so the same table is under the reader's eyes. A first opening, with nothing remembered, should keep going through exactly the chain it uses today.

The tempting small fix is to skip the reload when the view already shows something. I don't trust it here. The fragment would need to know which bytes the view holds, and PdfViewerCoroutine probably loads the view itself when the report arrives, so a flag set only in onResume would be wrong. Skipping also does nothing for a view that has been rebuilt, since a new PDFView is empty and must load. Remembering the place and reapplying it covers both cases with one mechanism, so the reload on each resume stays.

The moment to record is onPause. It comes before the view is torn down, and it comes before onSaveInstanceState, so saving only has to write out what onPause already recorded. I read the page, the zoom and both pixel offsets straight from the PDFView rather than following its scroll events. That way it doesn't matter who started the load, and no listener set by another loader has to be respected or replaced.

Loading is asynchronous, so onPause can arrive while the document is still opening. Recording then would store a meaningless position over a good one. A page count of zero is the sign that no document is open, and in that case the earlier place is kept. So resuming and pausing again quickly, before the pages appear, doesn't send the reader back to the start on the third visit.

A place only makes sense for the document it was taken from. pdfBytes is a public field that other code can replace, and if a new report arrives, jumping to page index 6 of it would be worse than today's behaviour. Comparing array references would work within one instance, but it can't survive saved state, and the same report may well come back as a fresh array. I therefore store Arrays.hashCode of the bytes and compare that before using the place. It is one linear pass on pause and another on resume, which is small next to parsing the PDF.

To illustrate the guard: if the remembered place is page index 6 of one report and pdfBytes now holds another whose hash differs, belongsTo returns false and the load runs with only the spacing, starting at the first page as now. If the bytes are equal but sit in a different array, the hash matches and the place applies.

Order matters when restoring. The library calls its load listener before it jumps to the default page, so setting the zoom in that listener means the jump is computed at the right scale. The exact offsets can't be set there, because the jump would immediately overwrite them. I post that step to the view so it runs after the jump, and I check the page count again first, since the view could be recycled before the posted step runs. After moveTo, loadPages requests the tiles for the new position.

The offsets are pixels, which ties them to the size of the view. After a rotation, pages are laid out to a different width, and -5400 could fall in the middle of some other page. So the place also carries the view's width and height, and the offsets are applied only when both match. Otherwise the reader gets the recorded page and zoom, which still make sense at any size. A fraction of the document's height would survive a resize more gracefully on paper, but spacing and view height make it drift, so I prefer landing cleanly on the right page.

For recreation of the whole screen, the place goes into the saved state as a nested Bundle under a single key and is read back in onCreate. Reading it there, not when the view is restored, means it happens once per fragment instance, so an old saved place can't overwrite a newer one when only the view is rebuilt. When nothing has been recorded, nothing is written.

There is a limit on the recreation path. The new fragment starts with pdfBytes null, and onResume still loads nothing until it is set. If the coroutine launched from onViewCreated delivers the bytes before onResume, the place is applied. If they arrive later and the coroutine loads the view on its own, that load probably starts at the first page. The task allows for that, but the timing in PdfViewerCoroutine still has to be checked, as does whether it ever reloads after resume and so undoes a restored place.

A few surrounding pieces move with this. The uninitialized check on viewBinding is now needed by both onResume and onPause, so it goes into one private method with the same behaviour: throwUninitialized with the same name, then the throw. The comment on pdfBytes says the field is read only in onResume, which already overlooks the share action and would now overlook onPause too, so I reword it, along with the header and the note in onCreateView about who reads the view through delegate.

Nothing changes for the other users of the fragment. The share action compares pdfBytes with null and writes it out, and it finds the same field with the same type and contents. The code that takes viewModel from the fragment isn't touched either. The new state is private, because no other class has a reason to read or set it.

Tests should pin the behaviour and not the calls. Load a multi-page document, go to page index 6 at zoom 2.0, pause and resume, and expect that page, zoom and both offsets once loading finishes. Then replace pdfBytes with a different document while paused and expect page index 0. Pausing again before the load completes must keep the earlier place. A round trip through saved state with equal bytes in a new array should restore the page, and one with a different view size should give the page and zoom without the old pixel offsets.

@@ -2,7 +2,9 @@
  * Displays a PDF held in memory as bytes in a single PDFView that is the layout's whole root.
  * onCreateView keeps that view in viewBinding. onViewCreated adds a menu provider tied to the view
  * lifecycle and launches PdfViewerCoroutine. onResume loads pdfBytes into the view on each resume
- * once the bytes are set. The attach, Context and component members follow the same Hilt pattern
+ * once the bytes are set. onPause records the page, zoom and scroll offsets, which the next load of
+ * the same bytes brings back; the saved instance state carries them over to a recreated fragment.
+ * The attach, Context and component members follow the same Hilt pattern
  * as the form fragment, with PdfViewerEntryPoint as the entry point.
  */
 package py.com.globalsat.mobiletracking.ui.reportvehiclesummary;
@@ -23,6 +25,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import unnamed.BaseLayoutFragment;
 import unnamed.ComponentManager;
@@ -41,14 +44,21 @@
 import unnamed.ViewModelFactories;
 
 public final class ReportVehicleSummaryPDFViewerFragment extends BaseLayoutFragment implements ComponentManagerProvider {
+    private static final String KEY_READING_PLACE = "pdf_reading_place";
+
     public ViewComponentContext contextWrapper;
     public boolean getContextFixDisabled;
     public volatile ComponentManager componentManager;
     public MultiWrapper viewBinding;
     /**
-     * Read only in onResume, which skips loading while it is null.
+     * Loaded by onResume, which skips loading while it is null. onPause also reads it, to tie the
+     * reading place to this document.
      */
     public byte[] pdfBytes;
+    /**
+     * Where the reader was at the last pause, or null if no open document has been paused yet.
+     */
+    private ReadingPlace readingPlace;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModel;
@@ -93,6 +103,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a rebuilt view never gets an outdated place.
+        Bundle savedPlace = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_READING_PLACE);
+        if (savedPlace != null) {
+            readingPlace = new ReadingPlace(savedPlace);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull(inflater, "inflater");
         // Uses getLayoutInflater(), the fragment's inflater from onGetLayoutInflater, instead of
@@ -100,7 +120,7 @@
         View rootView = getLayoutInflater().inflate(2131492949, null, false);
         java.util.Objects.requireNonNull(rootView, "rootView");
         PDFView view = (PDFView) rootView;
-        // The same PDFView is passed twice, and onResume reads it back through delegate.
+        // The same PDFView is passed twice, and requirePdfView reads it back through delegate.
         this.viewBinding = new MultiWrapper(13, view, view);
         return view;
     }
@@ -124,19 +144,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Builds a new stream on every resume, so returning to the screen reloads the document
-        // from the stored bytes; with no bytes, nothing is loaded here.
+        // Reloads the document from the stored bytes on every resume, at the place recorded by
+        // onPause if it belongs to the same bytes; with no bytes, nothing is loaded here.
         if (this.pdfBytes != null) {
-            MultiWrapper binding = this.viewBinding;
-            if (binding == null) {
-                NullChecks.throwUninitialized("viewBinding");
-                throw null;
+            loadDocument(requirePdfView(), this.pdfBytes);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.pdfBytes != null) {
+            PDFView pdfView = requirePdfView();
+            // Without pages the document is still opening, so the earlier place stays valid.
+            if (pdfView.getPageCount() > 0) {
+                readingPlace = new ReadingPlace(pdfView, this.pdfBytes);
             }
-            PDFView pdfView = (PDFView) binding.delegate;
-            byte[] bytes = this.pdfBytes;
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            // The page gap is set before load() so that it applies to the load.
-            pdfView.fromStream(inputStream).spacing(10).load();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the recorded place is up to date.
+        if (readingPlace != null) {
+            outState.putBundle(KEY_READING_PLACE, readingPlace.toBundle());
         }
     }
 
@@ -161,6 +193,25 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private PDFView requirePdfView() {
+        MultiWrapper binding = this.viewBinding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("viewBinding");
+            throw null;
+        }
+        return (PDFView) binding.delegate;
+    }
+
+    private void loadDocument(PDFView pdfView, byte[] bytes) {
+        // The page gap is set before load() so that it applies to the load.
+        PDFView.Configurator configurator = pdfView.fromStream(new ByteArrayInputStream(bytes)).spacing(10);
+        ReadingPlace place = this.readingPlace;
+        if (place != null && place.belongsTo(bytes)) {
+            configurator.defaultPage(place.page).onLoad(pageCount -> place.restore(pdfView));
+        }
+        configurator.load();
+    }
+
     public final void initializeComponentContext() {
         // Wraps the base Context once, and reads the flag from that base at the same moment.
         if (contextWrapper == null) {
@@ -180,4 +231,68 @@
         initializeComponentContext();
         return contextWrapper;
     }
+
+    /**
+     * A position in one particular document, as shown by a view of one particular size.
+     */
+    private static final class ReadingPlace {
+        final int documentHash;
+        final int page;
+        final float zoom;
+        final float offsetX;
+        final float offsetY;
+        final int viewWidth;
+        final int viewHeight;
+
+        ReadingPlace(PDFView pdfView, byte[] bytes) {
+            documentHash = Arrays.hashCode(bytes);
+            page = pdfView.getCurrentPage();
+            zoom = pdfView.getZoom();
+            offsetX = pdfView.getCurrentXOffset();
+            offsetY = pdfView.getCurrentYOffset();
+            viewWidth = pdfView.getWidth();
+            viewHeight = pdfView.getHeight();
+        }
+
+        ReadingPlace(Bundle bundle) {
+            documentHash = bundle.getInt("documentHash");
+            page = bundle.getInt("page");
+            zoom = bundle.getFloat("zoom", 1f);
+            offsetX = bundle.getFloat("offsetX");
+            offsetY = bundle.getFloat("offsetY");
+            viewWidth = bundle.getInt("viewWidth");
+            viewHeight = bundle.getInt("viewHeight");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("documentHash", documentHash);
+            bundle.putInt("page", page);
+            bundle.putFloat("zoom", zoom);
+            bundle.putFloat("offsetX", offsetX);
+            bundle.putFloat("offsetY", offsetY);
+            bundle.putInt("viewWidth", viewWidth);
+            bundle.putInt("viewHeight", viewHeight);
+            return bundle;
+        }
+
+        boolean belongsTo(byte[] bytes) {
+            return documentHash == Arrays.hashCode(bytes);
+        }
+
+        void restore(PDFView pdfView) {
+            // Called before the view jumps to the default page, so the jump uses this zoom.
+            pdfView.zoomTo(zoom);
+            // The offsets are pixels and only fit a view of the same size. They are posted so
+            // that they are applied after the jump.
+            if (pdfView.getWidth() == viewWidth && pdfView.getHeight() == viewHeight) {
+                pdfView.post(() -> {
+                    if (pdfView.getPageCount() > 0) {
+                        pdfView.moveTo(offsetX, offsetY);
+                        pdfView.loadPages();
+                    }
+                });
+            }
+        }
+    }
 }
